On the history screen, every statistics page is set up by hand: its fragment, its arguments and its tab title go in through separate calls, and only call order ties a title to its page. If one of those calls is missed or misplaced, the build still passes, but the tabs after it carry the wrong names, so users read one kind of health data under another's label. Make it impossible for a statistics page to be added without its own title and card values. Tabs, their order, titles and card values must stay exactly as they are.

Each statistics page in initData is assembled from seven statements: create a DataStatisticsFragment, create a Bundle, put card_id, put card_index, call setArguments, call addFragment and call addTitle. This pattern is written out twelve times, once for 饮食数据 and then eleven times in a row from 体重数据 to 排便数据. The values are consistent today, and I find no tab that currently has the wrong name. The defect is that nothing in the code enforces this consistency.

The weak point is the link between page and title. addFragment and addTitle are independent calls on the adapter, and the existing comment says that the Nth title names the Nth page. The association is therefore purely positional. The compiler is satisfied with any number of either call in any order, so a mistake surfaces only when somebody opens the screen and compares a tab with its content.

A concrete slip shows how bad the result is. The blood pressure page is the fourth tab, after diet, sport and weight. Suppose its block loses the addTitle call for 血压数据 while somebody moves pages around. The fourth title is then 血糖数据, so the page with card_id "6" and card_index 10 appears under the blood sugar name. Every later title also shifts by one page, and the last page is left without a title.

The Bundles carry a similar risk. Each block has its own local, such as goalWeight or goalBloodPressure, and all of them stay in scope until the method ends. If a copied block still wrote to goalWeight, its put calls would change the weight page's arguments, because setArguments keeps the instance it receives, as the comment above the first page explains. The weight page would then hold card_id "6" and card_index 10 instead of "3" and 3, again without any compile error.

The local names offer little protection against such slips. The page titled 血脂数据, which means blood lipids, is held in dtBodyFat with its arguments in goalBodyFat. Somebody searching for the lipid page by variable name will miss it, and somebody looking for body fat will land on the wrong block. If these locals do not exist, the title itself becomes the label a maintainer reads.

I therefore want one private method, addStatisticsPage, that takes the adapter, the title, the card id and the card index and performs all seven steps. None of the parameters has a default, so a call without a title or without a card value does not compile. The Bundle and the fragment are locals of that method, so one page cannot reach the arguments of another. The argument keys for these twelve pages are then also spelled in a single place.

At the call sites I pass the title first and name the other two arguments, as in cardId = "3", cardIndex = 3. The title and the card id are both strings, so a purely positional call could swap them and still compile. The names also help where the two card values differ, as with "16" and 11 for the lipid page. One line per page makes the whole sequence easy to check against the tab bar.

The obvious alternative is a method that accepts any fragment, so that the sport and menstruation pages could use it as well. That requires a parameter type that addFragment accepts for all three fragment classes. It is probably the ordinary androidx Fragment, but that depends on how CrossAdapter declares the method, and I would have to check it. Building the DataStatisticsFragment inside the helper avoids the question, because the adapter already receives exactly that type today.

Leaving those two pages out is also reasonable on its own terms. Each is the only page of its fragment class, so neither has a repeated pattern to factor out. They do still rely on addFragment and addTitle being called together, and the new comment beside the diet page says so plainly. This way nobody reads the helper as a guarantee for the whole pager.

Another option is a list of title, id and index entries with a loop over it. The sport page sits between the diet page and the weight page, so the diet page would need either a separate path or a second list. It would also need a small holder type just for these values. Plain calls in tab order are simpler, and they let the differently built pages sit between them without any special handling.

For the existing data the outcome is identical. The weight page is built today with card_id "3" and card_index 3 and added with the title 体重数据. With addStatisticsPage(adapter, "体重数据", cardId = "3", cardIndex = 3) the fragment gets a new Bundle with the same two keys and values, and addFragment is again followed directly by addTitle. The same holds for the first page, with "1", 12 and 饮食数据.

Order needs the most care, because the calls must run in the same sequence as the blocks they replace. The diet call stays ahead of the sport page, and the other eleven calls stay between the sport page and the menstruation page. I separate the calls from weight to 围度数据 from those from 睡眠数据 to 排便数据 with a blank line, which is only for reading and has no effect on the tabs. Callers are not affected either: MyClassItemViewModel starts the screen with only the HistoryActivity class, and that keeps working.

Some comments have to follow the code. The file header says that the order of the blocks gives the order of the tabs, and it now has to mention calls too. The note about pairing addFragment with addTitle should apply only to the two pages that still do it by hand. The note before the weight page speaks of blocks repeating a pattern, so it should describe calls instead, while keeping its useful remark that the pairs are not in numeric order.

A test should pin down the full table rather than the helper alone. It would open the screen and compare, for each position, the tab title with the card_id and card_index in that page's arguments. The most useful positions are the fourth, which must give 血压数据 with "6" and 10, and the diet page and the weight page, because they sit on either side of the sport page. A check that there are as many titles as pages would also catch a slip in the two pages that are still built by hand.

@@ -4,7 +4,7 @@
  * Each page gets a "card_id" string and a "card_index" int as its arguments. initData first sets
  * the title and tab flag on the view model. It then fills one CrossAdapter with fragments and
  * titles in step, attaches the adapter to the pager and links the tab bar to it. The order of the
- * blocks below is therefore the order of the tabs.
+ * calls and blocks below is therefore the order of the tabs.
  */
 package com.ralralix.www.my.activity
 
@@ -38,15 +38,10 @@
         // Each page gets a fresh Bundle and a fresh fragment. Bundles are mutable and setArguments
         // keeps the instance passed in, so sharing one Bundle would let later put calls change an
         // earlier page's arguments.
-        val fragments = Bundle()
-        val dt = DataStatisticsFragment()
-        fragments.putString("card_id", "1")
-        fragments.putInt("card_index", 12)
-        dt.setArguments(fragments)
-        // addFragment and addTitle are called in pairs, so the Nth title names the Nth page.
-        // Adding, removing or moving a page means changing both calls together.
-        adapter.addFragment(dt)
-        adapter.addTitle("饮食数据")
+        // The Nth title names the Nth page. addStatisticsPage adds a page and its title in one call;
+        // the sport and menstruation pages call addFragment and addTitle themselves, so adding,
+        // removing or moving one of those means changing both calls together.
+        addStatisticsPage(adapter, "饮食数据", cardId = "1", cardIndex = 12)
 
         val fragmentSport = Bundle()
         // The sport page is a different fragment class but receives the same two argument keys.
@@ -59,96 +54,21 @@
         adapter.addTitle("运动数据")
 
 
-        // Every block from here repeats the same pattern with its own card_id and card_index pair.
-        // The pairs are not in numeric order, and a page's tab position comes only from where its
-        // block sits.
-        val dtWeight = DataStatisticsFragment()
-        val goalWeight = Bundle()
-        goalWeight.putString("card_id", "3")
-        goalWeight.putInt("card_index", 3)
-        dtWeight.setArguments(goalWeight)
-        adapter.addFragment(dtWeight)
-        adapter.addTitle("体重数据")
+        // Each call from here to the menstruation page adds one statistics page with its own card_id
+        // and card_index pair. The pairs are not in numeric order, and a page's tab position comes
+        // only from where its call sits.
+        addStatisticsPage(adapter, "体重数据", cardId = "3", cardIndex = 3)
+        addStatisticsPage(adapter, "血压数据", cardId = "6", cardIndex = 10)
+        addStatisticsPage(adapter, "血糖数据", cardId = "12", cardIndex = 7)
+        addStatisticsPage(adapter, "血脂数据", cardId = "16", cardIndex = 11)
+        addStatisticsPage(adapter, "血尿酸数据", cardId = "15", cardIndex = 6)
+        addStatisticsPage(adapter, "围度数据", cardId = "8", cardIndex = 5)
 
-        val dtBloodPressure = DataStatisticsFragment()
-        val goalBloodPressure = Bundle()
-        goalBloodPressure.putString("card_id", "6")
-        goalBloodPressure.putInt("card_index", 10)
-        dtBloodPressure.setArguments(goalBloodPressure)
-        adapter.addFragment(dtBloodPressure)
-        adapter.addTitle("血压数据")
-
-        val dtBloodSugar = DataStatisticsFragment()
-        val goalBloodSugar = Bundle()
-        goalBloodSugar.putString("card_id", "12")
-        goalBloodSugar.putInt("card_index", 7)
-        dtBloodSugar.setArguments(goalBloodSugar)
-        adapter.addFragment(dtBloodSugar)
-        adapter.addTitle("血糖数据")
-
-        val dtBodyFat = DataStatisticsFragment()
-        val goalBodyFat = Bundle()
-        goalBodyFat.putString("card_id", "16")
-        goalBodyFat.putInt("card_index", 11)
-        dtBodyFat.setArguments(goalBodyFat)
-        adapter.addFragment(dtBodyFat)
-        adapter.addTitle("血脂数据")
-
-        val dtUrinaryAcid = DataStatisticsFragment()
-        val goalUrinaryAcid = Bundle()
-        goalUrinaryAcid.putString("card_id", "15")
-        goalUrinaryAcid.putInt("card_index", 6)
-        dtUrinaryAcid.setArguments(goalUrinaryAcid)
-        adapter.addFragment(dtUrinaryAcid)
-        adapter.addTitle("血尿酸数据")
-
-        val dtMeasure = DataStatisticsFragment()
-        val goalMeasure = Bundle()
-        goalMeasure.putString("card_id", "8")
-        goalMeasure.putInt("card_index", 5)
-        dtMeasure.setArguments(goalMeasure)
-        adapter.addFragment(dtMeasure)
-        adapter.addTitle("围度数据")
-
-        val dtSleep = DataStatisticsFragment()
-        val goalSleep = Bundle()
-        goalSleep.putString("card_id", "5")
-        goalSleep.putInt("card_index", 8)
-        dtSleep.setArguments(goalSleep)
-        adapter.addFragment(dtSleep)
-        adapter.addTitle("睡眠数据")
-
-        val dtHealthyMood = DataStatisticsFragment()
-        val goalHealthyMood = Bundle()
-        goalHealthyMood.putString("card_id", "9")
-        goalHealthyMood.putInt("card_index", 4)
-        dtHealthyMood.setArguments(goalHealthyMood)
-        adapter.addFragment(dtHealthyMood)
-        adapter.addTitle("情绪数据")
-
-        val dtStress = DataStatisticsFragment()
-        val goalStress = Bundle()
-        goalStress.putString("card_id", "14")
-        goalStress.putInt("card_index", 1)
-        dtStress.setArguments(goalStress)
-        adapter.addFragment(dtStress)
-        adapter.addTitle("压力数据")
-
-        val dtWater = DataStatisticsFragment()
-        val goalWater = Bundle()
-        goalWater.putString("card_id", "7")
-        goalWater.putInt("card_index", 2)
-        dtWater.setArguments(goalWater)
-        adapter.addFragment(dtWater)
-        adapter.addTitle("饮水数据")
-
-        val dtDefecation = DataStatisticsFragment()
-        val goalDefecation = Bundle()
-        goalDefecation.putString("card_id", "11")
-        goalDefecation.putInt("card_index", 9)
-        dtDefecation.setArguments(goalDefecation)
-        adapter.addFragment(dtDefecation)
-        adapter.addTitle("排便数据")
+        addStatisticsPage(adapter, "睡眠数据", cardId = "5", cardIndex = 8)
+        addStatisticsPage(adapter, "情绪数据", cardId = "9", cardIndex = 4)
+        addStatisticsPage(adapter, "压力数据", cardId = "14", cardIndex = 1)
+        addStatisticsPage(adapter, "饮水数据", cardId = "7", cardIndex = 2)
+        addStatisticsPage(adapter, "排便数据", cardId = "11", cardIndex = 9)
 
         // The last page is a MenstruationFragment, still fed card_id and card_index under the same
         // keys as the statistics pages.
@@ -168,6 +88,25 @@
     }
 
     /**
+     * Adds one DataStatisticsFragment page together with its tab title, so that the two cannot get
+     * out of step. The Bundle and the fragment are created here and belong to this page only.
+     */
+    private fun addStatisticsPage(
+        adapter: CrossAdapter,
+        title: String,
+        cardId: String,
+        cardIndex: Int
+    ) {
+        val pageArguments = Bundle()
+        pageArguments.putString("card_id", cardId)
+        pageArguments.putInt("card_index", cardIndex)
+        val page = DataStatisticsFragment()
+        page.setArguments(pageArguments)
+        adapter.addFragment(page)
+        adapter.addTitle(title)
+    }
+
+    /**
      * The layout supplies binding.flHome and binding.xTablayout, which initData relies on.
      */
     override fun initContentView(savedInstanceState: Bundle?): Int {
